The dp/px conversions on `Resources` say nothing when their result cannot be trusted. If the density is zero or not finite, sizes silently collapse to 0 or jump to the largest `Int`. Oversized dp values are silently clamped, and NaN or infinite dp values pass straight through. `pxToDp` also quietly drops almost a whole dp in some cases. The only symptom is a broken layout far from the cause. These cases should leave a useful trace in logcat, with the noisy truncation case available only on demand. Returned values and thrown exceptions must stay as they are, and ordinary conversions must log nothing.

The three conversions on `Resources` are single expressions over `displayMetrics.density`. `dpToPx` multiplies a `Float` by it, `dpToPxRounded` multiplies an `Int` by it and rounds, and `pxToDp` divides an `Int` by it and truncates with `toInt()`. None of them looks at the density or at the intermediate `Float`, so an unusable input turns into a normal-looking number. Whoever debugs the resulting layout has nothing to start from.

The worst case is a bad density. With density 0.0, `dpToPxRounded(16)` returns 0 and `pxToDp(48)` computes infinity, which `toInt()` converts to 2147483647. `pxToDp(0)` computes NaN, which `toInt()` converts to 0, so that result even looks right. With a NaN density, `dpToPxRounded` fails inside `roundToInt()` with an `IllegalArgumentException` that mentions neither the dp value nor the density. In all these cases I want a warning that names the conversion, its input and the density.

The second group has a valid density but a bad size. `dpToPx(Float.NaN)` returns NaN, which can travel a long way before something draws incorrectly. `dpToPxRounded(Int.MAX_VALUE)` at density 3.0 computes about 6.44E9 px, and `roundToInt()` clamps it to 2147483647. That could come from a caller using the largest `Int` to mean "no limit", or from a plain mistake. Either way the clamping deserves a warning, because the returned value is no longer the requested size.

The third case is subtler and happens on ordinary densities. At 2.625, 5 dp is 13.125 px, so `dpToPxRounded(5)` returns 13. Passing 13 to `pxToDp` gives about 4.952 and truncates to 4, so one dp disappears in the round trip. Rounding in `pxToDp` would avoid this, but it would change results that callers may rely on, and this task is only about diagnostics. So the function keeps returning 4, and the new message reports both the exact quotient and the truncated value.

I do not report every inexact division, since most pixel sizes do not divide evenly and the log would become useless. The test is whether truncation and rounding disagree, which means that roughly half a dp or more was lost. For 13 px at 2.625 they give 4 and 5, so the message applies. For 100 px at density 3.0 both give 33, so nothing is logged. Even so, this can be frequent during layout, so it goes out at debug level and only when `Log.isLoggable` allows debug output for the tag. That check is off by default and can be switched on per device with a system property.

Order matters in two places. In `dpToPxRounded` the checks run before `roundToInt()`, so the warning about a NaN density is already in logcat when the exception is thrown, and the exception itself is unchanged. In `pxToDp` the comparison with `exactDp.roundToInt()` must run only for a valid density. Otherwise `pxToDp(0)` at density 0.0, which returns 0 today, would start throwing on NaN. Placing the comparison in the `else if` branch after the density check rules that out, because a finite positive density never turns an `Int` into NaN.

A message without a call site would help little for bad sizes. `Fragment.pxToDp` only forwards to `resources.pxToDp`, and conversions for other receivers probably forward in the same way, so one log line could come from almost any screen. For a bad size or a truncated one I therefore attach a `Throwable`, so that logcat shows the stack. For an invalid density I leave the stack out: the fault lies in the display metrics rather than in the caller, and every conversion would otherwise print a full trace.

Throwing or substituting a fallback density of 1.0 would be louder or safer in some sense, but both change what callers receive. Logging in each forwarding function would repeat the same checks and could report one conversion twice. The `Resources` functions are where the arithmetic happens, so the checks belong there. On the normal path they cost a few `Float` comparisons, and the message strings are built only once a check has failed.

The new `Log` calls have one side effect to watch. Local JVM tests that mock `Resources` with an empty `DisplayMetrics` have density 0.0 and will now reach `Log.w`, which throws in a plain Android stub jar unless default return values are enabled. Whether such tests exist still has to be checked.

Tests should pin the results first: 13 px for 5 dp and 4 dp for 13 px at 2.625, 0 px for 16 dp and 2147483647 dp for 48 px at density 0.0, and the exception for a NaN density. With a recorded log they should then expect one warning for each invalid density call, one for `dpToPx(Float.NaN)`, one for the clamped value, and silence for 16 dp at 3.0. The truncation message should appear only when debug output is enabled for the tag.

@@ -4,6 +4,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.app.Dialog
 import androidx.fragment.app.Fragment
@@ -24,7 +25,16 @@
  * @param dp Size in dpi.
  * @return Size in pixel.
  */
-fun Resources.dpToPx(dp: Float) = dp * displayMetrics.density
+fun Resources.dpToPx(dp: Float): Float {
+    val density = displayMetrics.density
+    val px = dp * density
+    if (!isValidDensity(density)) {
+        logInvalidDensity("dpToPx", dp, density)
+    } else if (!px.isFinite()) {
+        logBadSize("dpToPx: dp=$dp at density=$density gives non-finite px=$px")
+    }
+    return px
+}
 
 /**
  * Converts dpi into pixel using screen scale factor.
@@ -56,7 +66,16 @@
  * @param dp Size in dpi.
  * @return Size in pixel.
  */
-fun Resources.dpToPxRounded(dp: Int) = (dp * displayMetrics.density).roundToInt()
+fun Resources.dpToPxRounded(dp: Int): Int {
+    val density = displayMetrics.density
+    val px = dp * density
+    if (!isValidDensity(density)) {
+        logInvalidDensity("dpToPxRounded", dp, density)
+    } else if (px > Int.MAX_VALUE || px < Int.MIN_VALUE) {
+        logBadSize("dpToPxRounded: dp=$dp at density=$density gives px=$px, clamped to Int range")
+    }
+    return px.roundToInt()
+}
 
 /**
  * Converts dpi into pixel using screen scale factor and rounds the result.
@@ -96,7 +115,17 @@
  * @param px Size in pixel.
  * @return Size in dpi.
  */
-fun Resources.pxToDp(px: Int): Int = (px / displayMetrics.density).toInt()
+fun Resources.pxToDp(px: Int): Int {
+    val density = displayMetrics.density
+    val exactDp = px / density
+    val dp = exactDp.toInt()
+    if (!isValidDensity(density)) {
+        logInvalidDensity("pxToDp", px, density)
+    } else if (dp != exactDp.roundToInt() && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "pxToDp: px=$px at density=$density is $exactDp dp, truncated to $dp", Throwable("Call site"))
+    }
+    return dp
+}
 
 /**
  * Converts pixel into dpi using screen scale factor.
@@ -105,3 +134,34 @@
  * @return Size in dpi.
  */
 fun Fragment.pxToDp(px: Int) = resources.pxToDp(px)
+
+/**
+ * Logcat tag of the conversion diagnostics.
+ * Debug messages are off until `adb shell setprop log.tag.Dimensions DEBUG` is run.
+ */
+private const val TAG = "Dimensions"
+
+/**
+ * Checks that a screen scale factor can give meaningful sizes.
+ * @param density Screen scale factor.
+ * @return true if the factor is finite and positive.
+ */
+private fun isValidDensity(density: Float) = density.isFinite() && density > 0f
+
+/**
+ * Warns that a conversion used an unusable screen scale factor.
+ * @param conversion Name of the conversion.
+ * @param size Size passed to the conversion.
+ * @param density Screen scale factor.
+ */
+private fun logInvalidDensity(conversion: String, size: Any, density: Float) {
+    Log.w(TAG, "$conversion: invalid density=$density, result for size=$size is meaningless")
+}
+
+/**
+ * Warns about a size that cannot be converted properly, with the stack of the caller.
+ * @param message Description of the conversion.
+ */
+private fun logBadSize(message: String) {
+    Log.w(TAG, message, Throwable("Call site"))
+}
